The rectangle banner on the related-posts screen never recovers from a failed load. One network is chosen from the AppConfig flags, and if it returns no fill or an error the space stays empty. The Facebook error callback does nothing at all. On screens where a network often has no fill, that is a lot of lost impressions.

When a MoPub or Facebook banner fails, the failed banner should be released and the next network tried, ending with the default rectangle banner. The existing guards must still apply: fragment removed, rectangle banner switched off, or ads not allowed. A failure that arrives after the banner was already released must not start a new load.

Today the banner code makes a single decision. After its guard (fragment added, not removing, rectangle banner enabled, AppUtils allows ads), it looks at isShowMopubBannerRectangleWpPostDetailYt, then isShowFacebookBannerRectangleWpPostDetailYt, and otherwise builds the h_2 banner. Whichever branch runs is the only attempt. In the Facebook branch the listener's onError is an empty method. In the MoPub branch no listener is set before the view goes to AdHelper.loadMoPubRectangle. The doc comment says "Tries MoPub first, then Facebook", which reads like a waterfall, but the code only selects by flag. Nothing is tried second.

The result: with only the Facebook flag on, if Facebook returns no fill, onError runs and returns. onAdLoaded never runs, so bannerRectLayoutContainer is never revealed and the screen has no banner. With the MoPub flag on and a failed load, the MoPubView sits wherever AdHelper placed it, and nothing else happens.

I want a fixed order of fallback. It starts at the network the flags pick today: MoPub, then Facebook, then the h_2 banner as the last resort. The h_2 banner has no failure hook I can rely on, so it ends the chain. That matches its role in the existing if-chain, where it is the plain "otherwise". When MoPub fails, I only move to Facebook if its flag is set. A network switched off in config should not be requested just because another one failed, and its ad unit id may not even be meaningful. When the Facebook flag is off, MoPub falls straight through to h_2.

The natural way to build this is to split what loadBannerAd does into two parts. loadBannerAd keeps its public name and signature, because BannerShowRunnable calls it. It now only reads the two flags and picks the starting network. A new private loadBannerNetwork(int) takes over the old body: the same guard, the same context and requireView capture, and the same three branches. The branches are now keyed on a network constant instead of the flags. Because the guard lives in loadBannerNetwork, every fallback passes through it again. If the fragment is removing, or ads were switched off while the first network was loading, no second banner is created. The flag reads in loadBannerAd sit inside their own try, so every exception is still swallowed as before.

For the network ids I use three private int constants: MOPUB, FACEBOOK, and DEFAULT for the h_2 path. An enum would be heavier than this file's style. "Default" describes the branch's role without guessing anything about h_2 itself.

For MoPub I need a failure signal. MoPubView.BannerAdListener gives onBannerFailed with a MoPubErrorCode, so that type needs an import. I create the view into a local, assign the field, set the listener, and only then hand the view to AdHelper, so the listener is in place before any load can finish. The other four callbacks stay empty. AdHelper.loadMoPubRectangle probably only configures, places and loads the view. If it turns out to register its own listener, that would replace mine, so this still has to be checked. For Facebook the existing listener already exists; onError simply starts doing something. Both callbacks capture the banner instance they belong to in a local.

The fallback itself should not run inside the failing SDK's callback. Destroying a MoPubView or a Facebook AdView from its own listener is asking for trouble. So postBannerFallback posts a Runnable to the fragment's root view. If getView() is already null, the view is gone and there is nothing to fall back into, so it returns. This also means a failure that arrives after onDestroyView does nothing.

Stale callbacks are the main edge case. BannerPreferenceListener calls destroyAds when the ads preference changes, and BannerShowRunnable can call loadBannerAd again. A late failure from a banner that has already been released, or replaced by a newer one, must neither destroy the current banner nor start a load. So the Runnable checks that the failed banner is still the object held in moPubBanner or facebookBanner before it touches anything. Comparing the captured instance is stricter than a null check on the field. It also covers the case where the field was cleared and then refilled by a new load before the posted Runnable ran.

Releasing the failed banner differs by network. The Facebook banner was added to bannerContainer by this code, so I remove it from there, call destroy(), and null the field. The MoPub banner is placed by AdHelper, probably into a container of the layout, so I detach it from whatever parent it has. I check the parent with instanceof ViewGroup instead of casting blindly, then destroy it and null the field. Leaving an empty view attached could hold space in the layout. That needs the ViewGroup import.

Two worked examples. First, flags MoPub off and Facebook on, and Facebook reports no fill. Today onError returns and there is no banner. With the change, onError posts the fallback. Facebook is still the current banner, so it is removed from bannerContainer and destroyed, facebookBanner becomes null, and loadBannerNetwork(DEFAULT) builds the h_2 banner and passes it to AdHelper.loadRectangleBanner. Second, flags MoPub on and Facebook off, and MoPub fails. Today the failed view just stays where it is. Now it is detached and destroyed, the Facebook flag is read as false, and the h_2 banner is requested directly.

The h_2 banner still never falls back, and onResume and onPause are untouched. A banner that loads successfully follows exactly the same path as before: the Facebook onAdLoaded still reveals bannerRectLayoutContainer with the padding from banner_rectangle_padding_top_bottom. The comment above the banner fields says a call creates at most one banner. That is no longer literally true, so it now says at most one is alive at a time, with a failed one released before the next is tried. The doc on loadBannerAd is rewritten to describe the real order, and the comment near requireView now speaks of the banner listeners in general rather than only Facebook's.

A test should pin down four things. The order: MoPub failing with the Facebook flag on yields a Facebook request, and Facebook failing yields an h_2 banner. The skip: MoPub failing with the Facebook flag off goes straight to h_2. The guard: a fragment marked removing, or ads disallowed by AppUtils, gets no fallback banner. Staleness: a failure callback fired after destroyAds, or after a newer banner replaced the old one, leaves the current state untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.GooglePlayServicesAdRenderer;
@@ -76,8 +78,9 @@
     public MoPubRecyclerAdapter moPubAdapter;
     public RequestParameters adRequestParameters;
     /**
-     * A loadBannerAd call creates at most one of these three banners, and destroyAds releases
-     * whichever of them exist.
+     * A loadBannerAd call keeps at most one of these three banners alive at a time: a MoPub or
+     * Facebook banner that fails is released before the next network is tried. destroyAds
+     * releases whichever of them exist.
      */
     public MoPubView moPubBanner;
     public AdView facebookBanner;
@@ -86,6 +89,14 @@
      * Only the Facebook banner is added to this container directly, and destroyAds empties it.
      */
     public RelativeLayout bannerContainer;
+
+    /**
+     * Banner networks in the order loadBannerAd falls back through: MoPub, then Facebook, then
+     * the h_2 banner, which is the last resort and has no fallback of its own.
+     */
+    private static final int BANNER_NETWORK_MOPUB = 0;
+    private static final int BANNER_NETWORK_FACEBOOK = 1;
+    private static final int BANNER_NETWORK_DEFAULT = 2;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it spans the whole fragment
@@ -185,27 +196,72 @@
     }
 
     /**
-     * Tries MoPub first, then Facebook, and otherwise uses the h_2 banner. It returns early when
-     * the fragment is detached or being removed, when the rectangle banner is switched off, or
-     * when AppUtils says ads cannot be shown. Every exception is swallowed, so a failed banner
-     * leaves the screen without one.
+     * Starts with the network picked by the AppConfig flags: MoPub when its flag is set, else
+     * Facebook when its flag is set, otherwise the h_2 banner. A MoPub or Facebook banner that
+     * reports a failed load is released and the next network is tried, so a network without a
+     * fill no longer leaves the screen without a banner.
      */
     public final void loadBannerAd() {
+        try {
+            if (AppConfig.isShowMopubBannerRectangleWpPostDetailYt()) {
+                loadBannerNetwork(BANNER_NETWORK_MOPUB);
+            } else if (AppConfig.isShowFacebookBannerRectangleWpPostDetailYt()) {
+                loadBannerNetwork(BANNER_NETWORK_FACEBOOK);
+            } else {
+                loadBannerNetwork(BANNER_NETWORK_DEFAULT);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads the banner of one network. It returns early when the fragment is detached or being
+     * removed, when the rectangle banner is switched off, or when AppUtils says ads cannot be
+     * shown, and every fallback passes the same checks again. Every exception is swallowed, so a
+     * banner that fails to set up leaves the screen without one.
+     */
+    private void loadBannerNetwork(int network) {
         try {
             if (!isAdded() || isRemoving() || !AppConfig.isShowBannerRectangleWpPostDetailYt() || !AppUtils.canShowAds(requireActivity())) {
                 return;
             }
             Context context = requireContext();
             // requireView needs onViewCreated to have run; the view and the context are captured
-            // for the Facebook listener below.
+            // for the banner listeners below.
             View rootView = requireView();
-            if (AppConfig.isShowMopubBannerRectangleWpPostDetailYt()) {
-                moPubBanner = new MoPubView(context);
+            if (network == BANNER_NETWORK_MOPUB) {
+                MoPubView requestedMoPubBanner = new MoPubView(context);
+                moPubBanner = requestedMoPubBanner;
+                // The listener is in place before AdHelper starts the load, so a failure cannot
+                // arrive before it.
+                requestedMoPubBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
+                    @Override
+                    public void onBannerLoaded(MoPubView banner) {
+                    }
+
+                    @Override
+                    public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                        postBannerFallback(BANNER_NETWORK_MOPUB, requestedMoPubBanner);
+                    }
+
+                    @Override
+                    public void onBannerClicked(MoPubView banner) {
+                    }
+
+                    @Override
+                    public void onBannerExpanded(MoPubView banner) {
+                    }
+
+                    @Override
+                    public void onBannerCollapsed(MoPubView banner) {
+                    }
+                });
                 String adUnitId = AppConfig.getMopubBannerIdRectangleWpPostDetail();
                 AdHelper.loadMoPubRectangle(context, rootView, moPubBanner, adUnitId);
-            } else if (AppConfig.isShowFacebookBannerRectangleWpPostDetailYt()) {
+            } else if (network == BANNER_NETWORK_FACEBOOK) {
                 String adUnitId = AppConfig.getFacebookBannerIdRectangleWpPostDetail();
                 facebookBanner = new AdView(context, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
+                AdView requestedFacebookBanner = facebookBanner;
                 // The MoPub and h_2 banners are passed to AdHelper together with the root view
                 // instead of being added here.
                 if (bannerContainer != null) {
@@ -215,6 +271,9 @@
                 buildLoadAdConfig.withAdListener(new AbstractAdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // The fallback skips itself when this banner was released or replaced
+                        // before the error arrived.
+                        postBannerFallback(BANNER_NETWORK_FACEBOOK, requestedFacebookBanner);
                     }
 
                     @Override
@@ -241,6 +300,47 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Runs the fallback on the next main-thread turn, so a banner is not destroyed from inside its
+     * own listener. Nothing happens when the view is gone, or when failedBanner is no longer the
+     * current banner of its network, for example because destroyAds released it meanwhile.
+     * After MoPub comes Facebook when its flag is set, otherwise the h_2 banner; after Facebook
+     * comes the h_2 banner.
+     */
+    private void postBannerFallback(final int failedNetwork, final View failedBanner) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failedNetwork == BANNER_NETWORK_MOPUB && failedBanner == moPubBanner) {
+                        if (moPubBanner.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) moPubBanner.getParent()).removeView(moPubBanner);
+                        }
+                        moPubBanner.destroy();
+                        moPubBanner = null;
+                        if (AppConfig.isShowFacebookBannerRectangleWpPostDetailYt()) {
+                            loadBannerNetwork(BANNER_NETWORK_FACEBOOK);
+                        } else {
+                            loadBannerNetwork(BANNER_NETWORK_DEFAULT);
+                        }
+                    } else if (failedNetwork == BANNER_NETWORK_FACEBOOK && failedBanner == facebookBanner) {
+                        if (bannerContainer != null) {
+                            bannerContainer.removeView(facebookBanner);
+                        }
+                        facebookBanner.destroy();
+                        facebookBanner = null;
+                        loadBannerNetwork(BANNER_NETWORK_DEFAULT);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
